Whether a feature is on for a given room can only be asked by first having the exact key for that room size. Three features have a helper that picks the key. Order speech has codes for both sizes but no helper, and live frame, group speech and debate race exist only for 1v6. A misspelled key and a variant that does not exist both just answer false. I want callers to ask by feature and room size in one step, for every feature with a room variant, with a missing variant answering false. Existing keys, codes and calls must keep working unchanged.

The knowledge of which features exist for which room size is scattered. The static block fills `configMap` with thirteen string keys, most of them ending in `_3v3` or `_1v6`, and gives each one a short code. The pairing between the two sizes is only a naming habit in those strings. Nothing in the static block says that `speech_1v1_3v3` and `speech_1v1_1v6` are the same feature in two rooms.

The three `getInteractType` helpers then restate part of that pairing by hand. Each one is an if/else that returns one of two literals, and each literal is a second copy of a key already typed into the map. If the copies drift apart, the compiler has nothing to say. The map's own comment spells out the result: an unknown key yields a null code, which matches no mode token, so the answer is false. A typo therefore looks exactly like a feature that the plan has switched off.

The helpers also stop short. One-to-one speech and the two reading features have one, but order speech, which has codes 08 and 09 for the two sizes, does not. I know that the order speech callers write `order_speech_3v3` and `order_speech_1v6` out as literals, while the reading and one-to-one callers go through a helper and hand the result to `isConfig`. Both habits work today, but the choice depends on which feature happens to have a helper.

The third gap is the features with a single variant. `live_frame_1v6`, `group_speech_1v6` and `debate_race_1v6` have no 3v3 counterpart in the map. Code that serves both room sizes has to know that fact itself, or make up a key such as `group_speech_3v3` and rely on the unknown-key path to answer false. That answer is right, but only by accident, and it can't be told apart from a mistake.

The obvious small step is a fourth helper for order speech, written like the other three. I don't want to go that way, because it adds two more copied literals and still leaves the single-variant features without a sensible answer: a helper for group speech would have to return something for a 3v3 room, and there is no valid key to return. Building keys by gluing a suffix onto a base name would remove the copies, but it would make the full keys impossible to find with a text search, and it would happily produce keys that don't exist.

So I make the pairing explicit in a nested enum, `Interact`, with one constant per feature that comes in room variants. Each constant carries the 3v3 key and code and the 1v6 key and code, spelled out in full, with null in the 3v3 slots where there is no such variant. The table becomes the only place in this class's code where those strings are typed. The static block walks it to fill `configMap`, and the three helpers ask the matching constant for its key, so map and helpers can no longer disagree.

On top of that sits an `isConfig` overload taking the feature and the room flag. It looks up the key for that size, returns false at once if there is none, and otherwise hands over to the existing string version. I keep the decision about `planMode` in that one method and do not compare codes directly from the enum, because a second comparison loop would be a second place to get the matching rules wrong. The flag has the same meaning as in the helpers: true is 1v6, false is 3v3.

Take a `planMode` of "02,05". Today a caller that wants one-to-one speech in a 3v3 room calls `getInteractType1v1(false)`, gets `speech_1v1_3v3`, passes it to `isConfig`, and code 02 matches, so the answer is true. With the new code those same two calls give the same key and the same true, and `isConfig(Interact.SPEECH_1V1, false)` gives true in one step. With the flag set to true the key is `speech_1v1_1v6`, its code 03 is not in the value, and both routes give false.

Now take "08,10". Order speech in a 3v3 room is on, and the only way to learn that today is to type `order_speech_3v3` correctly. With the new code `isConfig(Interact.ORDER_SPEECH, false)` answers true, and a misspelled constant does not compile. Group speech in a 1v6 room is on through code 10, while `isConfig(Interact.GROUP_SPEECH, false)` is false because the constant has no 3v3 key, whatever the plan contains.

The null slots need care when the map is filled. `HashMap` accepts a null key, so putting the missing 3v3 entries in without a check would leave a stray null entry behind. The loop therefore skips a 3v3 entry whose key is null. The 1v6 entry needs no such check, since all seven constants have one. Initialisation order is safe too: the enum does not refer back to the outer class while it is being set up, so it can be loaded first or from inside the static block.

Two keys stay as plain entries: `live_frame_18` and `multiple_on_stage`. Neither names a 3v3 or 1v6 room, so forcing them into the enum would mean inventing an answer for a question that doesn't apply to them. They keep codes 11 and 12 and are still asked for by string. The codes themselves are matched against a configured value, so every one of them has to come through unchanged, including the odd-looking 9999 for debate race.

Compatibility is the main constraint. Callers pass literal keys such as `live_frame_1v6` and `debate_race_1v6`, and the string version of `isConfig` keeps its signature and its meaning for them. The helpers keep their names, parameter and return values. The overload differs in the number of arguments, so no existing call becomes ambiguous. The class comment says that the helpers return keys that exist in `configMap`; that remains so, but it should now name `Interact` as the source. I leave moving callers to the new form for later, since none of them has to change.

A test should first pin the table: for each of the thirteen keys, a `planMode` holding only its code answers true for that key and false for the other twelve. That catches a code swapped between the two sizes, which is the likeliest slip in the rewrite. Next, each helper should return the same two strings as before for true and false. Last, the overload should agree with the string version for all eight paired keys, and answer false for live frame, group speech and debate race in a 3v3 room even when their 1v6 codes are present. Such a test has to control the value that `PzcenterBll` returns, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interactive feature is switched on for the current plan, and picks the
- * feature key for 1v6 or 3v3 rooms. configMap maps feature keys to short codes. isConfig compares
- * a key's code with the comma-separated planMode value read from PzcenterBll. The getInteractType
- * helpers return keys that exist in configMap, and the remaining methods read fixed flags or user
- * media states.
+ * feature key for 1v6 or 3v3 rooms. Interact lists the features that have room variants, and
+ * configMap maps feature keys to short codes. isConfig compares a key's code with the
+ * comma-separated planMode value read from PzcenterBll. The getInteractType helpers return keys
+ * taken from Interact, which all exist in configMap, and the remaining methods read fixed flags
+ * or user media states.
  */
 package com.evrirex.base.live.rtc.util;
 
@@ -21,25 +22,54 @@
 
 public class RtcCmdUtil {
     /**
+     * Features that come in room variants, each with its key and code for 3v3 and for 1v6.
+     * The 3v3 key and code are null when the feature exists only for 1v6.
+     */
+    public enum Interact {
+        LIVE_FRAME(null, null, "live_frame_1v6", "01"),
+        SPEECH_1V1("speech_1v1_3v3", "02", "speech_1v1_1v6", "03"),
+        READING_TOGETHER("reading_together_3v3", "04", "reading_together_1v6", "05"),
+        TOGETHER_READING("together_reading_3v3", "06", "together_reading_1v6", "07"),
+        ORDER_SPEECH("order_speech_3v3", "08", "order_speech_1v6", "09"),
+        GROUP_SPEECH(null, null, "group_speech_1v6", "10"),
+        DEBATE_RACE(null, null, "debate_race_1v6", "9999");
+
+        private final String key3v3;
+        private final String code3v3;
+        private final String key1v6;
+        private final String code1v6;
+
+        Interact(String key3v3, String code3v3, String key1v6, String code1v6) {
+            this.key3v3 = key3v3;
+            this.code3v3 = code3v3;
+            this.key1v6 = key1v6;
+            this.code1v6 = code1v6;
+        }
+
+        /**
+         * Returns null when the feature has no variant for the room.
+         */
+        private String getKey(boolean rtc1v6) {
+            return rtc1v6 ? key1v6 : key3v3;
+        }
+    }
+
+    /**
      * Keys passed to isConfig must appear here: an unknown key yields a null code, which matches
      * no mode token, so the answer is false.
      */
     private static final Map<String, String> configMap = new HashMap<>();
 
     static {
-        configMap.put("live_frame_1v6", "01");
-        configMap.put("speech_1v1_3v3", "02");
-        configMap.put("speech_1v1_1v6", "03");
-        configMap.put("reading_together_3v3", "04");
-        configMap.put("reading_together_1v6", "05");
-        configMap.put("together_reading_3v3", "06");
-        configMap.put("together_reading_1v6", "07");
-        configMap.put("order_speech_3v3", "08");
-        configMap.put("order_speech_1v6", "09");
-        configMap.put("group_speech_1v6", "10");
+        for (Interact interact : Interact.values()) {
+            if (interact.key3v3 != null) {
+                configMap.put(interact.key3v3, interact.code3v3);
+            }
+            configMap.put(interact.key1v6, interact.code1v6);
+        }
+        // These two have no 3v3 or 1v6 variant, so they are not part of Interact.
         configMap.put("live_frame_18", "11");
         configMap.put("multiple_on_stage", "12");
-        configMap.put("debate_race_1v6", "9999");
     }
 
     private static final boolean S_18_OPEN = false;
@@ -76,6 +106,15 @@
         return AppConfig.DEBUG && NEW_CMD;
     }
 
+    /**
+     * Whether the feature is switched on for a 1v6 room (rtc1v6 true) or a 3v3 room (false).
+     * A feature without a variant for that room is never on, whatever planMode holds.
+     */
+    public static boolean isConfig(Interact interact, boolean rtc1v6) {
+        String key = interact.getKey(rtc1v6);
+        return key != null && isConfig(key);
+    }
+
     public static boolean isConfig(String key) {
         // Example: planMode "02,05" returns true for reading_together_1v6 (code 05) and false for
         // order_speech_3v3 (code 08). Tokens are compared exactly without trimming, so spaces
@@ -98,27 +137,15 @@
      * otherwise, ready to pass to isConfig.
      */
     public static String getInteractType1v1(boolean rtc1v6) {
-        if (rtc1v6) {
-            return "speech_1v1_1v6";
-        } else {
-            return "speech_1v1_3v3";
-        }
+        return Interact.SPEECH_1V1.getKey(rtc1v6);
     }
 
     public static String getInteractTypeGroupRead(boolean rtc1v6) {
-        if (rtc1v6) {
-            return "reading_together_1v6";
-        } else {
-            return "reading_together_3v3";
-        }
+        return Interact.READING_TOGETHER.getKey(rtc1v6);
     }
 
     public static String getInteractTypeRead(boolean rtc1v6) {
-        if (rtc1v6) {
-            return "together_reading_1v6";
-        } else {
-            return "together_reading_3v3";
-        }
+        return Interact.TOGETHER_READING.getKey(rtc1v6);
     }
 
     /**
